The circle picker does not always show the right thing after a load. When guess circles are switched off and every delivered circle is one of them, the user gets a blank page instead of the "no data" page. If hiding those circles fails partway, the ones that should be hidden are shown anyway. And when a refresh fails while circles are already listed, the error page takes their place, so nothing can be picked any more. The page should always match what can be picked, and a failed refresh should report its message without costing the user the list.

The success branch of the observer decides between the empty page and the list too early. It tests data for null or emptiness first, calls hidePageLoading() when something is there, and only then drops the circles whose names contain the info_guess text. The choice of page therefore rests on what was delivered, while the rows rest on what survives the filter. As soon as those two differ down to zero, the page state and the content contradict each other.

Take a delivery of two circles whose names both contain the info_guess text, with IndexCommunityConfig.isShowCircleJc() returning false. Under the present lines data.isEmpty() is false, so the loading page is hidden, the iterator removes both entries, and setNewData receives a list of size zero. The user faces a page with no rows and no explanation. With the new order the filter runs first, the result has size zero, and showPageEmpty gets the info_place_holder_no_data text, just as it does for an empty delivery.

The filter has a second weakness: it removes through the iterator of the delivered list itself. That works only if the list supports removal. Suppose three circles arrive in an unmodifiable list and the first one should be hidden. iterator.remove() throws UnsupportedOperationException, the catch prints the trace, and setNewData then shows all three, including the one the setting is meant to hide. I don't know that the view model ever delivers such a list; it probably hands over a plain ArrayList. Still, this screen has no reason to depend on that.

Building a fresh list settles this. getSelectableCircles only reads the delivered data and adds what may be shown to a new ArrayList, so the three-circle example gives two rows whatever kind of list comes in. It also stops the activity from altering an object that the LiveData probably still holds as its value. The broad catch can go as well: its visible purpose is to survive a failed removal, and no removal is left. What remains is a read, a null check and a string comparison.

I keep the matching rule exactly as it is. A null bean and a bean with an empty name stay in the list today, because the removal is reached only when both checks pass, and isGuessCircle returns false for both. When the setting allows guess circles, everything is copied across unfiltered in the same order. Whether null entries ought to be listed at all is a separate question, and I don't want a different answer to slip in under this work.

The failure branch is the other half of the problem. It calls showPageError(errMsg) without asking whether anything is already listed. That is right for the first load, when there is nothing else to show. The header comment says the same list is also loaded on pull-to-refresh, though, and there the effect is harsh: a user with twenty circles in front of them pulls once on a bad connection and loses all twenty to an error page, although nothing about those circles has become invalid.

So a failure has to be treated according to what is on the page. With twenty rows listed and an errMsg of "timeout", the present lines call showPageError("timeout"). The new lines leave the rows alone and show "timeout" in a short toast, so every circle can still be tapped. With no rows listed, the same message still goes to showPageError, so a failed first load looks as it does now and its retry remains the way forward.

To tell the two cases apart I ask the adapter instead of adding a boolean. A flag would have to be set and cleared in each branch, and it could drift from the rows it is supposed to describe. The adapter's data is the list the user sees, so checking it for emptiness answers the question directly. On the first load it is built on circleSelectList, which the neighbouring comment calls only the starting backing list, so a first failure takes the error page.

That choice brings one obligation. Today an empty delivery goes straight to showPageEmpty and never touches the adapter, so rows from an earlier load stay in it behind the empty page. With the adapter as the source of truth, those leftovers would make a later failure look like a refresh over a visible list: the user would get a toast over the "no data" page when the error page is due. For this reason showCircles hands its result to setNewData every time, including when it is empty.

A sequence makes this concrete. A load delivers five circles, a refresh delivers none, and a further load fails. After the second step the adapter holds zero entries and the empty page is up; the third step then finds nothing listed and shows the error page, which is also what happens today. Without the unconditional setNewData, the third step would find five stale entries and take the toast path.

The message itself can be missing. An errMsg that is null or empty makes for a pointless toast, so in that case I show none and simply leave the list in place. The end of the refresh animation still tells the user that the attempt is over, since finishRefresh_2() runs before either branch. I could invent a generic text, but that needs a new string resource with translations, and I would rather not widen the work for a case that is probably rare.

I considered smaller repairs. Moving the emptiness test below the existing loop would cure the blank page but keep the in-place removal and its swallowed exception. Filtering in the view model would be a reasonable home too, but the rule uses getString and a display setting, and the screen already owns it, so it stays here. Splitting the work into a few private methods keeps the observer down to stopping the animation and passing the outcome on.

Some comments have to follow. The header describes the observer as showing the empty or error page or filling the adapter, which no longer covers a failed refresh over a list, and it should say that the page is chosen after filtering. The comment above setAdapter says the delivered list is swapped in, whereas from now on it is a filtered copy. Toast needs an import, and Iterator loses its only use. Nothing about the result extras changes.

Tests should pin down the outcomes, not the helpers. With guess circles off, a delivery made up only of them must end on the empty page, and a mixed delivery in an unmodifiable list must show just the others, in order, with the delivered list left untouched. A failure before any success must show the error page; a failure after a non-empty success must keep the rows and show the message; a failure after an empty success must show the error page again. A null message over a visible list should produce no toast.

@@ -2,9 +2,11 @@
  * Lets the user pick a circle and returns the choice to the calling activity as its result.
  * CircleSelectVM loads the whole list at start, on pull-to-refresh and on error retry, and
  * delivers it through circleList to the observer in bindEvent. That observer stops the refresh
- * animation and then shows the empty or error page, or fills the adapter. When
+ * animation and hands the outcome to showCircles or showLoadFailure. When
  * IndexCommunityConfig.isShowCircleJc() is false, circles whose name contains the info_guess text
- * are removed before display. Tapping an item finishes with RESULT_OK and the extras "circleId",
+ * are left out, and the choice between the list and the empty page is made after that. A failed
+ * load shows the error page only while no circles are listed; otherwise the list stays and the
+ * message appears as a toast. Tapping an item finishes with RESULT_OK and the extras "circleId",
  * "circleName" and "circleLogo".
  */
 package com.galvarel.app.news.circle.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,7 +88,7 @@
         placeholder.setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
 
         // circleSelectList is only the starting backing list; each successful load swaps in the
-        // delivered list through setNewData.
+        // filtered copy of the delivered list through setNewData, also when that copy is empty.
         rvCircleSelect.setAdapter(circleSelectAdapter = new CircleSelectAdapter(circleSelectList));
     }
 
@@ -140,40 +142,72 @@
                 // The refresh animation is stopped on both the success and failure paths, before
                 // any page state is changed.
                 smartRefreshLayout.finishRefresh_2();
-                if (data == null || data.isEmpty()) {
-                    showPageEmpty(getString(R.string.info_place_holder_no_data));
-                } else {
-                    hidePageLoading();
-                    if (!IndexCommunityConfig.isShowCircleJc()) {
-                        // The loop removes entries through the iterator while walking data itself,
-                        // so the delivered list is modified in place. Null beans and beans with
-                        // empty names are kept. If an exception occurs, the rest of the loop is
-                        // skipped, and the list is shown as filtered up to that point.
-                        try {
-                            Iterator<CircleHotItemBean> iterator = data.iterator();
-                            while (iterator.hasNext()) {
-                                CircleHotItemBean bean = iterator.next();
-                                if (bean != null && !TextUtils.isEmpty(bean.circleName)) {
-                                    if (bean.circleName.contains(getString(R.string.info_guess))) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    circleSelectAdapter.setNewData(data);
-                }
+                showCircles(data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 smartRefreshLayout.finishRefresh_2();
-                showPageError(errMsg);
-            }
-        });
-
+                showLoadFailure(errMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the circles of a successful load that can be picked, or the empty page if none are
+     * left after filtering.
+     */
+    private void showCircles(List<CircleHotItemBean> data) {
+        List<CircleHotItemBean> selectableCircles = getSelectableCircles(data);
+        // The adapter also takes an empty result. Otherwise rows of an earlier load would stay
+        // behind the empty page, and showLoadFailure would take them for a visible list.
+        circleSelectAdapter.setNewData(selectableCircles);
+        if (selectableCircles.isEmpty()) {
+            showPageEmpty(getString(R.string.info_place_holder_no_data));
+        } else {
+            hidePageLoading();
+        }
+    }
+
+    /**
+     * Shows the error page if no circles are listed. Otherwise the list stays usable and only the
+     * message is shown, if there is one.
+     */
+    private void showLoadFailure(String errMsg) {
+        if (circleSelectAdapter.getData().isEmpty()) {
+            showPageError(errMsg);
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a new list with the circles that may be shown, in the delivered order. The delivered
+     * list itself is not modified.
+     */
+    private List<CircleHotItemBean> getSelectableCircles(List<CircleHotItemBean> data) {
+        List<CircleHotItemBean> selectableCircles = new ArrayList<>();
+        if (data == null) {
+            return selectableCircles;
+        }
+        if (IndexCommunityConfig.isShowCircleJc()) {
+            selectableCircles.addAll(data);
+            return selectableCircles;
+        }
+        String guessText = getString(R.string.info_guess);
+        for (CircleHotItemBean bean : data) {
+            if (!isGuessCircle(bean, guessText)) {
+                selectableCircles.add(bean);
+            }
+        }
+        return selectableCircles;
+    }
+
+    // Null beans and beans with empty names do not count as guess circles, so they are kept.
+    private boolean isGuessCircle(CircleHotItemBean bean, String guessText) {
+        return bean != null && !TextUtils.isEmpty(bean.circleName)
+                && bean.circleName.contains(guessText);
     }
 
     @Override
